Filling a list of articles means loading every article's full text, even when the list shows only titles and dates. Callers should be able to read one locale's articles without their text and still turn each row into an article through this helper. Full reads stay unchanged.

fromCursor reads each value by a fixed position: the title at 3, the text at 4, the type at 5, and so on after the three base columns. A row therefore has to carry all nine columns in table order, and the helper offers no query that keeps this layout without the text. A list that shows only titles and dates still pulls every article body through the cursor, and on Android long bodies also fill the cursor window quickly.

I add getSummaryQuery(locale), which selects the same columns in the same order but puts NULL where articleText belongs. Simply dropping the column would not work with positional reads, because the type would move to position 4 and end up in articleText. Looking columns up by name in fromCursor would allow shorter rows, but it would change how every full read works just to serve this one case. With the NULL placeholder, the existing reads stay as they are.

Take a row with the title "News", a text of 40,000 characters and the type "info". Read with all its columns, it gives an article that holds all 40,000 characters. Read through getSummaryQuery("de-DE"), it gives the title "News" and the type "info", while articleText is null. The query ends with the table name, a dollar sign and de-DE inside backticks. I leave off a closing semicolon so that a caller can append an ORDER BY or LIMIT clause.

A null articleText now has two possible meanings: the article has no text, or the row came from the summary query. A comment at that read says so, and a screen that shows the body should use a full row. An unknown locale names a table that does not exist, so the query fails when it runs. The file's header comment also has to list the new query among the places that share the column order. A test should insert one article, read it both ways, and check that only articleText differs.

@@ -4,8 +4,9 @@
  * fromCursor rebuilds an entry from a row by column position, and getFields exposes the lazily
  * built field metadata. Only fields with a SQLite type get a column: three base columns, then
  * title, text, type, reading time, publish date and highlight date, in that order. The column
- * order in the CREATE statement, the indices in fromCursor and the SQLite-typed entries in
- * fieldList must stay in the same order. Image, author, linked articles and tags are links or
+ * order in the CREATE statement and in getSummaryQuery, the indices in fromCursor and the
+ * SQLite-typed entries in fieldList must stay in the same order. getSummaryQuery selects NULL in
+ * place of the text. Image, author, linked articles and tags are links or
  * arrays and have no column.
  */
 package de.cyvanex.membersapp.data.remote.models
@@ -72,12 +73,26 @@
         return true
     }
 
+    /**
+     * Returns a query for all articles of one locale that selects NULL in place of the text, so a
+     * list can be filled without loading every article body. The columns keep their table
+     * positions, so fromCursor can read the rows. There is no closing semicolon, so callers may
+     * append clauses such as ORDER BY.
+     */
+    fun getSummaryQuery(locale: String): String {
+        return "SELECT `remote_id`, `created_at`, `updated_at`, `articleTitle`, " +
+                "NULL AS `articleText`, `articleType`, `articleReadingTime`, " +
+                "`articlePublishDate`, `articleHighlightUntil` " +
+                "FROM `${getTableName()}" + "$" + locale + "`"
+    }
+
     override fun fromCursor(cursor: Cursor): ArticleVault {
         val instance = ArticleVault()
         // Sets the content type explicitly because a row holds only field columns.
         setContentType(instance, "article")
         // Columns 0-2 hold remote_id, created_at and updated_at
         instance.articleTitle = cursor.getString(3)
+        // Null for an article without text and for every row of getSummaryQuery
         instance.articleText = cursor.getString(4)
         instance.articleType = cursor.getString(5)
         // getInt returns a primitive, so a stored NULL cannot come back as a null reading time.
